A list of camera status entries does not survive a trip through SOAP. A null entry is written as a nil element, but when a response is loaded, nil children are dropped, so the list comes back shorter and every later entry moves up. Setting an entry by index does nothing at all, without any sign of it. Please make the reading side mirror the writing side: nil children stay as null entries in their place, and setting an index really replaces that entry, nil included. Callers will then meet null entries in loaded lists, and bad indexes or values will fail.

The two directions of this list disagree about nil. The comment on getProperty says that a null slot is handed out as SoapPrimitive.NullNilElement so that it is written as a nil element. The loop in loadFromSoap only accepts a child that is non-null and an AttributeContainer, so a null child falls through the condition and nothing is added. What goes out as an entry therefore comes back as nothing.

The loss is more than a count. Take a source whose three children are camera A, null and camera B. With the present condition the list ends up as A, B: size 2, with B at index 1. Once the null child is kept, the result is A, null, B: size 3, with B at index 2, which is where the source has it. For a source with a single null child, today's result is an empty list, and afterwards it is a list of one null entry. Anyone who relates an entry to its position gets the wrong camera today, and nothing signals it.

setProperty is the other half of the same gap. Its body is empty, so a call such as setProperty(0, SoapPrimitive.NullNilElement) returns normally and leaves the old entry in place. After the change that call leaves slot 0 null, and getProperty(0) then gives the nil marker back. Handing the result of getProperty to setProperty becomes a true round trip for both kinds of entry. I treat this together with the loading loop because both need the same answer to one question: which values mean nil.

That answer has two forms. A parsed nil child probably arrives as a plain null, since that is what the library tends to store for a nil element. A SoapObject that is put together in code from getProperty results could instead carry the marker itself. I want both to mean a null slot, and I want the rule stated once, so a small private helper answers it for both methods. The comparison is by identity, because the marker is a shared constant and no other value should count as nil.

In the loop the nil test has to come first. If the marker happened to be an AttributeContainer in the library version in use, testing for AttributeContainer first would send it to the envelope as though it held camera data. With nil decided beforehand, the result does not depend on the marker's type. The conversion itself keeps the same arguments: the child, LyricCameraStatusInfo.class and false. I pass the child already held in prop instead of fetching it from the source a second time.

Children that are neither nil nor an AttributeContainer are a separate case. A bare string child, for instance, is skipped today, and I leave that alone. Such a child is not an entry this class could have written, and a null in its place would claim that the service sent nil. The list can still be shorter than the source for that reason, so the comment on that point has to be narrowed to those children, not dropped.

I considered making setProperty append when the index equals the size, so that a list could be built through it. I decide against that. getProperty is documented to throw for an index outside 0 to size minus 1, and the setter should share that range. Appending is already what loadFromSoap does. Vector.set gives the range check for free, so I add no check of my own.

Values of the wrong type need a decision as well. A raw AttributeContainer passed to setProperty cannot be converted there, because the method has no envelope. Ignoring it would repeat the silence I am removing, so a plain cast throws ClassCastException, the same exception that loadFromSoap documents for a source of the wrong type. The cast is evaluated before the slot is touched, so a rejected value leaves the entry as it was.

The visible cost is that loaded lists can now contain null. CameraStatusInfo obtains its list through context.get and keeps it in a public field, so code that walks that field has to accept a null element. That still has to be checked wherever entries are dereferenced. I prefer this to an optional mode on the loader: the existing two-argument call is probably the one the envelope path uses, and an option that this path never passes would leave the defect where it matters.

Several comments have to follow. The class description says only that AttributeContainer children are appended, so it needs the nil case. The comment on getProperty should point to its counterpart, and the one on loadFromSoap should say what becomes of each kind of child. setProperty gets a description of its range and its exceptions, and a remark that getSourceObject still returns the source as it was loaded, since replacing an entry does not rewrite it.

Tests should pin the mixed source of A, null, B with B at index 2, the same source with the marker in place of null, and a string child that adds no entry. A second load onto a filled list should still append after the existing entries. For setProperty they should cover a real replacement, null, the marker, a wrong type that throws and leaves the slot unchanged, and an index equal to the size that throws.

@@ -3,7 +3,9 @@
  * loadFromSoap can fill from a parsed SoapObject. When writing, ksoap2 reads the count from
  * getPropertyCount, then the value and the fixed element name, type and namespace for each index.
  * When reading, each AttributeContainer child goes through the envelope to become a
- * LyricCameraStatusInfo and is appended. The raw source is kept for getSourceObject.
+ * LyricCameraStatusInfo and is appended, and each nil child is appended as a null entry, so entries
+ * keep the order and position they had when written. setProperty replaces a single entry under the
+ * same nil rule. The raw source is kept for getSourceObject.
  */
 package com.obrinia.wcf;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Returns the element at index, or SoapPrimitive.NullNilElement when that slot is null, so a
-	 * null entry is written as a nil element. An index outside 0..size()-1 throws from Vector.get.
+	 * null entry is written as a nil element. setProperty and loadFromSoap turn nil back into null.
+	 * An index outside 0..size()-1 throws from Vector.get.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -53,9 +56,19 @@
 		return size();
 	}
 
+	/**
+	 * Replaces the element at index, as the counterpart of getProperty: null and
+	 * SoapPrimitive.NullNilElement both leave the slot null. Any other value that is not a
+	 * LyricCameraStatusInfo throws ClassCastException and leaves the slot as it was. An index
+	 * outside 0..size()-1 throws from Vector.set, so the list never grows here. getSourceObject
+	 * still returns the source as it was loaded.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		LyricCameraStatusInfo item = isNil(value)
+				? null
+				: (LyricCameraStatusInfo) value;
+		set(index, item);
 	}
 
 	@Override
@@ -66,6 +79,14 @@
 		info.namespace = "https://services.vendor.example/service/";
 	}
 
+	/**
+	 * True for both forms a nil entry can take: a plain null, and the marker that getProperty
+	 * returns for a null slot.
+	 */
+	private static boolean isNil(Object value) {
+		return value == null || value == SoapPrimitive.NullNilElement;
+	}
+
 	public Object getSourceObject() {
 		return sourceObject;
 	}
@@ -74,6 +95,9 @@
 	 * A null source returns at once and changes neither the list nor sourceObject. Otherwise the
 	 * source is stored before conversion, and a source that is not a SoapObject then throws
 	 * ClassCastException.
+	 *
+	 * Children are appended in source order after any entries already in the list. A nil child
+	 * becomes a null entry, so callers must expect null elements.
 	 */
 	public void loadFromSoap(Object sourceObject,
 							 ExtendedSoapSerializationEnvelope envelope) {
@@ -86,12 +110,14 @@
 		for (int i = 0; i < width; i++) {
 			Object prop = source.getProperty(i);
 
-			// Non-AttributeContainer children are skipped, so the list may hold fewer items than the source has.
-			if (prop != null
-					&& prop instanceof AttributeContainer) {
+			// Nil is tested first, so the nil marker never reaches the envelope whatever its type is.
+			// Other non-AttributeContainer children are no entries and are skipped, so the list may
+			// still hold fewer items than the source has.
+			if (isNil(prop)) {
+				add(null);
+			} else if (prop instanceof AttributeContainer) {
 				LyricCameraStatusInfo instance = (LyricCameraStatusInfo) envelope
-						.get((AttributeContainer) source
-										.getProperty(i),
+						.get((AttributeContainer) prop,
 								LyricCameraStatusInfo.class, false);
 				add(instance);
 			}
